The shared screen-test base class fails in ways that are hard to diagnose. If the database read helper is cancelled, or its listener never answers, it quietly returns null. Tests that assert a value is absent then pass for the wrong reason, and tests that expect a value report only a bare null. Setup failures are just as vague. A misspelt static field name gives only the field name, and a missing package entry surfaces as a NullPointerException. Each of these failures should say what went wrong and where, without changing what successful reads return.

Every screen test inherits from this base class. Its `read(path)` helper registers a `ValueEventListener` through `addListenerForSingleValueEvent` and returns whatever `onDataChange` put into a one-element array. `onCancelled` is empty. So a cancelled read and a read whose callback never ran both give back null, exactly like a path that really holds nothing. The comment above `read` already admits this. Some callers rely on null meaning "nothing was written", for example asserting that no `Usuarios/beto2/foto` value exists for an account without a photo. For those callers, a silent null from a failed read is a check that cannot fail.

The cure is to make `read` record which callback ran. I keep a boolean flag set in `onDataChange` and keep the `DatabaseError` passed to `onCancelled`. After registration, a stored error throws an `AssertionError` that names the path and the error. If no callback has run, the helper throws an `AssertionError` saying the path got no answer before `addListenerForSingleValueEvent` returned. I use `AssertionError` because that is how JUnit reports a failed check, and these are failed reads, not setup bugs. I build the error text with plain string concatenation of the `DatabaseError` rather than calling accessor methods on it. The file never calls any, so I won't assume which ones exist.

This only holds if the listener is delivered synchronously. It probably is: other tests do things like `assertEquals(-3.7, read("Mapa/ana1/lat"))` right after writing. That only works if `onDataChange` runs before `read` returns, because `idle()` cannot help once `read` has returned. Successful reads therefore keep returning exactly the same values. Take `read("Jogadores/beto2/nome")` after "Beto" is stored: it still gives "Beto". Take `read("Usuarios/beto2/foto")` on an empty path: `onDataChange` still runs with a null value, so it still gives null. The difference shows only when `onCancelled` fires. Today that case gives null. Under the new lines it fails with "read of Usuarios/beto2/foto was cancelled: " followed by the error. I also rewrite the comment above `read`, since it currently promises a null result in those cases.

The second weak spot is `clear`. When the field name is wrong, `getDeclaredField` throws a `NoSuchFieldException` whose message is only the field name. Nothing in that message says which class was searched or what the field should have been called. The likely cause is that the fake `FirebaseDatabase` or `GoogleSignIn` renamed its static holder. I catch that exception and throw a new `NoSuchFieldException` with the original as its cause. The new message names the class and lists the static fields it declares, or "none". Keeping the exception type means `installApp` still fails the same way. It also keeps the comment's claim true, and I extend that comment to mention the richer message. I use `java.lang.reflect.Modifier` fully qualified, as the method already does for `Field`.

The third spot is the signature setup. `getInternalMutablePackageInfo("com.o.jogo")` is dereferenced directly. If Robolectric has no package by that name, for instance because the application id under test differs, the test dies with a NullPointerException at the `.signatures` assignment. I pull the `PackageInfo` into a local and check it for null. If it is missing, I throw an `IllegalStateException` that names the package, and only then assign the signature. That needs an import of `android.content.pm.PackageInfo`, next to the existing `Signature` import. The signature bytes and the package name stay exactly as they are.

Other approaches were available but worse. Writing to a logger would leave the silent-null behaviour in place, and a test would still pass while the log scrolls by. Returning a sentinel object from `read` would break every `assertEquals` and `assertNull` caller. Throwing keeps the helper's contract for the reads that succeed and turns only the broken ones into loud failures.

Edge cases: a path whose stored value is legitimately null still returns null, because the flag is set regardless of the value. `onCancelled` is checked first, so a listener implementation that calls both callbacks would still be reported as cancelled. A test worth adding would stub a cancelled read and assert that `read` throws, with a message containing the path. Another would call `clear` on a bogus name and check that the message lists the real static field. `signIn`, `db` and `idle` need no change for this purpose.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
 
@@ -49,17 +50,36 @@
         clear(GoogleSignIn.class, "signedIn");
         // Overwrites the signing certificates that Robolectric's package manager reports for
         // com.o.jogo.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.o.jogo").signatures = new Signature[]{new Signature("0a0b0c")};
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.o.jogo");
+        if (info == null) {
+            throw new IllegalStateException(
+                    "Robolectric's package manager has no package com.o.jogo to give a signing certificate to");
+        }
+        info.signatures = new Signature[]{new Signature("0a0b0c")};
     }
 
     /**
      * Works on private static fields: setAccessible lifts the access check, and set(null, null)
-     * writes null with no instance. A wrong field name throws NoSuchFieldException and fails the
-     * setup.
+     * writes null with no instance. A wrong field name throws NoSuchFieldException, naming the
+     * class and the static fields it does declare, and fails the setup.
      */
     private static void clear(Class<?> type, String staticField) throws Exception {
-        java.lang.reflect.Field state = type.getDeclaredField(staticField);
+        java.lang.reflect.Field state;
+        try {
+            state = type.getDeclaredField(staticField);
+        } catch (NoSuchFieldException e) {
+            StringBuilder known = new StringBuilder();
+            for (java.lang.reflect.Field field : type.getDeclaredFields()) {
+                if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                    known.append(known.length() == 0 ? "" : ", ").append(field.getName());
+                }
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(type.getName() + " has no static field \""
+                    + staticField + "\"; its static fields are: " + (known.length() == 0 ? "none" : known));
+            detailed.initCause(e);
+            throw detailed;
+        }
         state.setAccessible(true);
         state.set(null, null);
     }
@@ -76,20 +96,31 @@
 
     /**
      * The value is whatever onDataChange stored before addListenerForSingleValueEvent returned. If
-     * the callback has not run by then, or onCancelled fires instead, the result is null.
+     * onCancelled fires instead, or neither callback has run by then, the read fails with an
+     * AssertionError naming the path, so a missing answer is not mistaken for a stored null.
      */
     static Object read(String path) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         db(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
+        if (failure[0] != null) {
+            throw new AssertionError("read of " + path + " was cancelled: " + failure[0]);
+        }
+        if (!answered[0]) {
+            throw new AssertionError("read of " + path + " got no answer before addListenerForSingleValueEvent returned");
+        }
         return value[0];
     }
 
